When a signed-out user taps the Release tab, or the drawer's release, user center or favourites entries, the main screen sends them to the login screen and then forgets what they were doing. After a successful login they land back on the previous tab and have to find and tap the same entry again.

The wanted behaviour is that a successful login picks up where the user left off: release opens the release form, user center switches to that tab, and favourites opens the collect list. A cancelled login should leave everything as it is today.

Today every gated action on this screen uses the same check. It reads the "token" string from the "user" preferences, and if that string is empty it opens loginAct with a plain startActivity and the fade transition. The Release tab listener does this after snapping the tab back to currentTab. The drawer methods releasePet, userCenter and collect do it after closing the drawer. Because the login screen is started without a request code, mainAct never learns that it came back, and nothing records which action sent the user away. The intent is lost the moment the login screen opens.

Here is a concrete case with the present lines. A user with an empty token taps the Release tab. The listener calls setCurrentTabByTag with currentTab, which is "Home", and starts loginAct. The user logs in, so the token becomes some non-empty value, and loginAct probably finishes back to mainAct. The user is now on Home with nothing more happening, and has to tap Release a second time to reach releasePetAct. The same happens for the user center and the collect list.

The screen already has a place that runs when a started activity returns: onActivityResult. It re-selects the remembered tab for any returning activity, and releasePetAct already uses it through request code 0. So the natural fix is to start the login screen with startActivityForResult, give each gated action its own request code, and let onActivityResult continue the action when the request code says which one it was. I will add three constants: REQUEST_LOGIN_RELEASE as 1, REQUEST_LOGIN_USERCENTER as 2 and REQUEST_LOGIN_COLLECT as 3. Code 0 stays reserved for releasePetAct, so its return keeps doing exactly what it does now, which is just restoring the tab.

I also considered keeping a field that holds the pending action and checking it from onResume. That would need its own reset logic, and it would fire on every resume, for example when coming back from the settings screen. Request codes carry the same information, are scoped to the single return from loginAct, and fit the pattern this class already uses for releasePetAct. I will use those.

The continuation cannot be decided by resultCode. I do not know what loginAct sets when it finishes; it probably just calls finish without setting RESULT_OK. The reliable signal is the same one the rest of the class trusts: a non-empty "token" in the "user" preferences. So onActivityResult first restores currentTab as it does today. Then, for the three login request codes only, it reads the token. If the token is non-empty it continues the matching action. If the user backed out of the login, the token is still empty and nothing else happens, which matches today's behaviour exactly.

The three continuations mirror the logged-in branches that already exist. Release starts releasePetAct from the application context with request code 0, just as the listener and releasePet do, so its later return still lands in onActivityResult and restores the tab. User center calls setCurrentTabByTag("UserCenter"). That runs the tab listener, which stores "UserCenter" in currentTab, the same as the logged-in branch of userCenter. The collect list starts collectListAct with the fade transition. Inside the switch I give the two intents different names, because locals declared in case labels share the switch's scope.

Opening the login screen now needs startActivityForResult plus the fade transition in four places. I will put that in one small private helper, startLogin, that takes the request code. This keeps each call site to a single line and makes sure they all use the same animation. The helper is private, so nothing outside the class depends on it, and the public drawer methods keep their signatures.

The Release tab branch still calls setCurrentTabByTag with currentTab before starting the login screen, so the tab indicator never stays on Release. After a successful login, onActivityResult restores currentTab first and then starts releasePetAct. The Release tab therefore never stays selected.

The service entry also falls back to the login screen, but I am leaving it alone. Continuing it would mean re-running the conversation-list check and the background request for a customer-service account from inside onActivityResult. That is a larger change with its own progress-dialog handling, and it does not belong with the simple screen-opening continuations. The setting method has no login gate, so it needs nothing.

Several comments become false and need fixing. The class header says gated drawer actions simply open the login screen, so it should say that release, user center and collect continue after a successful login. The listener comment says non-logged-in users are sent to login with a fade transition; it should add that releasePetAct follows once login succeeds. The comment on onActivityResult should describe the new continuation and why it checks the token rather than the result code. The comment in releasePet should mention the continuation too.

For callers, the drawer methods keep their signatures, and the login screen is still the activity that gets started when the token is empty. The only difference is that it is started for a result. A test that calls collect on a signed-out activity should still see loginAct as the next started activity. The settings screen and the welcome screen launch this class as before, and homeAct's call to showMenu is untouched.

Tests should pin down the new behaviour along these lines. With an empty token, collect starts loginAct for a result with request code 3. Delivering that result after storing a non-empty token opens collectListAct, while delivering it with the token still empty opens nothing. After a successful login under code 2, the current tab tag is "UserCenter". After a successful login under code 1, releasePetAct is started with request code 0. A result for request code 0 itself only re-selects the remembered tab.

@@ -5,8 +5,9 @@
  * selected: the listener switches back to the tab remembered in currentTab and opens the release
  * or login screen instead, and onActivityResult restores that tab once more. Drawer actions that
  * need a signed-in user check for a non-empty "token" preference and open the login screen
- * otherwise. A back press closes an open drawer first; otherwise a second press within two seconds
- * is needed to exit.
+ * otherwise; for releasing, the user center and the collect list, a successful login continues
+ * to the screen that was asked for. A back press closes an open drawer first; otherwise a second
+ * press within two seconds is needed to exit.
  */
 package com.telvorix.petmall.activity;
 
@@ -73,6 +74,14 @@
 
     private static final int EXITAPP = 9999;
     /**
+     * Request codes for the login screen when a gated action sends the user there; each one tells
+     * onActivityResult which action to continue once a token has been stored. 0 stays reserved for
+     * releasePetAct.
+     */
+    private static final int REQUEST_LOGIN_RELEASE = 1;
+    private static final int REQUEST_LOGIN_USERCENTER = 2;
+    private static final int REQUEST_LOGIN_COLLECT = 3;
+    /**
      * Set by the first back press and cleared by the EXITAPP message two seconds later; a second
      * press while it is still true exits the app.
      */
@@ -211,16 +220,14 @@
                 } else if (tabId.equals("Release")) {
                     // Logged-in users get releasePetAct with request code 0, and onActivityResult
                     // handles its return; everyone else is sent to the login screen with a fade
-                    // transition.
+                    // transition, and onActivityResult opens releasePetAct once the login succeeds.
                     if (!getSharedPreferences("user", MODE_PRIVATE).getString("token", "").equals("")) {
                         tabhost.setCurrentTabByTag(currentTab);
                         Intent intent = new Intent(getApplicationContext(), releasePetAct.class);
                         startActivityForResult(intent, 0);
                     } else {
                         tabhost.setCurrentTabByTag(currentTab);
-                        Intent intent = new Intent(mainAct.this, loginAct.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.fade, R.anim.hold);
+                        startLogin(REQUEST_LOGIN_RELEASE);
                     }
                 } else if (tabId.equals("ShopCart")) {
                     tabhost.setCurrentTabByTag(currentTab);
@@ -241,9 +248,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Re-selects the remembered tab after any returning activity, whatever the request or
-        // result code.
+        // result code. When the returning activity is a login screen opened by a gated action and
+        // a token is now stored, that action continues; the token is checked rather than the
+        // result code, so a cancelled login leaves the user where they were.
         tabhost.setCurrentTabByTag(currentTab);
+        if (requestCode == REQUEST_LOGIN_RELEASE || requestCode == REQUEST_LOGIN_USERCENTER
+                || requestCode == REQUEST_LOGIN_COLLECT) {
+            if (!getSharedPreferences("user", MODE_PRIVATE).getString("token", "").equals("")) {
+                switch (requestCode) {
+                    case REQUEST_LOGIN_RELEASE:
+                        Intent releaseIntent = new Intent(getApplicationContext(), releasePetAct.class);
+                        startActivityForResult(releaseIntent, 0);
+                        break;
+                    case REQUEST_LOGIN_USERCENTER:
+                        // Goes through the tab listener, which stores UserCenter in currentTab.
+                        tabhost.setCurrentTabByTag("UserCenter");
+                        break;
+                    case REQUEST_LOGIN_COLLECT:
+                        Intent collectIntent = new Intent(mainAct.this, collectListAct.class);
+                        startActivity(collectIntent);
+                        overridePendingTransition(R.anim.fade, R.anim.hold);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Opens the login screen with the fade transition and the given request code, so its return
+     * reaches onActivityResult.
+     */
+    private void startLogin(int requestCode) {
+        Intent intent = new Intent(mainAct.this, loginAct.class);
+        startActivityForResult(intent, requestCode);
+        overridePendingTransition(R.anim.fade, R.anim.hold);
     }
 
     /**
@@ -282,14 +323,13 @@
     public void releasePet(View view) {
         myDrawerLayout.closeDrawers();
         // The same login gate as the Release tab, reached from the drawer; a returning
-        // releasePetAct again triggers onActivityResult.
+        // releasePetAct again triggers onActivityResult, and a successful login from here also
+        // continues to releasePetAct.
         if (!getSharedPreferences("user", MODE_PRIVATE).getString("token", "").equals("")) {
             Intent intent = new Intent(getApplicationContext(), releasePetAct.class);
             startActivityForResult(intent, 0);
         } else {
-            Intent intent = new Intent(mainAct.this, loginAct.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.fade, R.anim.hold);
+            startLogin(REQUEST_LOGIN_RELEASE);
         }
     }
 
@@ -299,9 +339,7 @@
             // Switching to UserCenter also runs the tab listener, which stores it in currentTab.
             tabhost.setCurrentTabByTag("UserCenter");
         } else {
-            Intent intent = new Intent(mainAct.this, loginAct.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.fade, R.anim.hold);
+            startLogin(REQUEST_LOGIN_USERCENTER);
         }
     }
 
@@ -312,9 +350,7 @@
             startActivity(intent);
             overridePendingTransition(R.anim.fade, R.anim.hold);
         } else {
-            Intent intent = new Intent(mainAct.this, loginAct.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.fade, R.anim.hold);
+            startLogin(REQUEST_LOGIN_COLLECT);
         }
     }
 
